Value maps can only be written inside a `<column>` of an adapter definition. When several columns need the same translation, for example the same code-to-text pairs, every map has to be repeated in each column, and the copies can drift apart.

A `<map>` placed directly under `<adapter>` is worse. Before any column it crashes the loader with a bare null dereference. After a column it is silently attached to whichever column came last.

Maps written directly in the adapter, ahead of the columns, should apply to every column. A column's own maps should still come after them. A misplaced map should be reported as a bad adapter definition rather than crashing or being misattached.

The loader walks the XML resource and reacts only to start tags. For each `column` it creates a fresh `MapTransformation` and keeps it in the local `transformation`. The column's binder, if any, is built by reflection with that transformation. The `map` case then calls `transformation.addStringMapping(from, to)` on whatever transformation was created last. The case never looks at where the `map` element sits.

Take a definition whose first child of `adapter` is `<map from="0" to="No"/>`. At that point `transformation` is still null, so `addStringMapping` throws a `NullPointerException`. That exception is not among the caught `XmlPullParserException | IOException | ReflectiveOperationException`, so it escapes as a raw crash with no hint about which resource is wrong. If the same map sits under `adapter` after the first column, it is quietly added to that column only. Neither outcome is what an author writing a map at adapter level would expect.

The obvious meaning of an adapter-level map is "for every column". My plan is to collect such maps in a list of from/to pairs. Each new column's transformation then receives those pairs first. The `map` case tells the two placements apart with `parser.getDepth()`. At a start tag the depth counts the element itself: `adapter` is 1, a `column` is 2, a map inside a column is 3, and a map directly in the adapter is 2. A depth of 2 therefore means shared, and anything deeper keeps today's behaviour of going to the current column.

I want to keep applying maps at the moment the transformation is created. The alternative is to gather everything and populate all transformations after the loop. That would let shared maps appear anywhere, but the binders are constructed with the transformation already in hand. Whether they copy its mappings at construction or read them lazily still has to be checked in the binder classes, and applying maps eagerly keeps today's ordering guarantees either way. The cost is a rule: shared maps must come before the first column. A shared map that follows a column is rejected instead of being silently applied to only some columns. I detect that with `!columns.isEmpty()`. A deeper map with no transformation yet, meaning a map nested under something that is not a column, is rejected too. Both cases throw an `XmlPullParserException` carrying the parser position, so the existing catch turns them into the usual "Bad adapter definition" `IllegalArgumentException` with the cause attached.

Ordering between shared and own maps is deliberate. A column's shared pairs are added as soon as its transformation exists, and its own `map` children are added afterwards. If `MapTransformation` lets a later mapping for the same `from` replace an earlier one, which is probably how it behaves, a column can override a shared entry. This needs confirming in that class. Columns without a binder still get the shared pairs, but nothing reads that transformation, so that is harmless.

Existing definitions keep working as long as every `map` lives inside a `column`, which the documented format shows. The resources used by the book, library and chapter lists probably follow it, but they should be checked for a stray adapter-level map after a column. Such a map used to be attached to the previous column and would now be an error. None of the `loadCursorAdapter` signatures change, and the type and book overloads still delegate as before. The class comment needs updating to show an adapter-level map and describe the order in which maps apply.

A test should load a small definition with one shared map and two columns. It should assert that both columns' values are translated, and that a column's own map for the same key wins. Two further cases cover the errors: a shared map placed after a column, and a map nested outside any column. Both should produce an `IllegalArgumentException` whose cause is an `XmlPullParserException` rather than a `NullPointerException`.

As a worked example, take `<adapter><map from="0" to="No"/><column name="/a" view="@id/x" binder="StringBinder"/></adapter>`. The present code crashes on the map. With the new lines, `sharedMaps` holds ("0", "No"), and `/a` gets a transformation already mapping "0" to "No". If the map is moved after the column, the present code maps it for `/a` only. With the new lines, loading fails with "Bad adapter definition" and a cause reading "shared map after a column".

@@ -20,6 +20,7 @@
  * Builds an XmlCursorAdapter from a res/xml definition:
  * <pre>
  * &lt;adapter layout="@layout/row" select="/books/book"&gt;
+ *     &lt;map from="..." to="..."/&gt;
  *     &lt;column name="/title" view="@id/row_title" binder="StringBinder"&gt;
  *         &lt;map from="..." to="..."/&gt;
  *     &lt;/column&gt;
@@ -28,7 +29,9 @@
  * </pre>
  * The columns, in their order, are the projection for the REST provider and select the row
  * elements; a column with a view is bound to it by the binder of that name in the binder package,
- * through a MapTransformation holding the column's maps (none: the value as it is).
+ * through a MapTransformation holding the shared maps and then the column's own maps (none at
+ * all: the value as it is). Shared maps stand directly in the adapter, before its first column,
+ * and apply to every column; a column's own map for the same value comes after them.
  */
 public final class Adapters {
 
@@ -53,6 +56,7 @@
             final List<String> columns = new ArrayList<>();
             final List<Integer> viewIds = new ArrayList<>();
             final List<CursorBinder> binders = new ArrayList<>();
+            final List<String[]> sharedMaps = new ArrayList<>();
             MapTransformation transformation = null;
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type != XmlPullParser.START_TAG) {
@@ -65,6 +69,9 @@
                         break;
                     case "column":
                         transformation = new MapTransformation(context);
+                        for (final String[] mapping : sharedMaps) {
+                            transformation.addStringMapping(mapping[0], mapping[1]);
+                        }
                         final String binder = parser.getAttributeValue(null, "binder");
                         columns.add(parser.getAttributeValue(null, "name"));
                         viewIds.add(parser.getAttributeResourceValue(null, "view", 0));
@@ -74,8 +81,19 @@
                                 .newInstance(context, transformation));
                         break;
                     case "map":
-                        transformation.addStringMapping(parser.getAttributeValue(null, "from"),
-                                parser.getAttributeValue(null, "to"));
+                        final String from = parser.getAttributeValue(null, "from");
+                        final String to = parser.getAttributeValue(null, "to");
+                        if (parser.getDepth() == 2) {
+                            if (!columns.isEmpty()) {
+                                throw new XmlPullParserException("shared map after a column",
+                                        parser, null);
+                            }
+                            sharedMaps.add(new String[]{from, to});
+                        } else if (transformation == null) {
+                            throw new XmlPullParserException("map outside a column", parser, null);
+                        } else {
+                            transformation.addStringMapping(from, to);
+                        }
                         break;
                     default:
                         break;
